The cooking tests leave several parts of stove behaviour unchecked. Cancelling a hamburger for a salad is only verified locally: nobody confirms that the server ends up with the salad on the stove and the right cash. Nothing checks that a refused pick of the dish already cooking costs nothing. Nothing pins down what happens when a stove that is still cooking is tapped: the dish should stay on the stove, nothing should reach the counter, and no gems should be spent until the offer is accepted. Cover these cases so regressions in cancellation or early serving get caught.

Reading the server board by raw pixel and slot numbers, repeated in each test, is hard to follow and should be made readable.

Today the first test is the only one that looks at the server. It waits in `GameSession.idleUntil` for `session.server.board.cell(360, 960)[6] == 6`. It then asserts slot 5 of the counter cell and of the stove cell at (120, 960), plus the server's cash and favorAmount, all inside one `synchronized (session.server)` block. The meaning of 360, 120, 960, 5 and 6 is explained only in a comment inside the lambda. Any second test that wanted the server view would have to copy those magic numbers and the locking.

The cancellation test stops at the client. It checks that `stove.secondaryItemId` becomes `SALAD` and that local cash is 5000 − 20 + 10 − 10, which is 4980. It never confirms that the cancellation and the new pick reach the server. A refund computed locally but never sent, or a server stove that still holds the hamburger, would pass.

In the same test, the refused pick of the hamburger is checked only for the error text and for the stove's dish. If the refusal still charged for the dish, cash would drop below 4980 at that point. By the end the final arithmetic would then not match, but the failure would point at the salad swap rather than at the refusal. An assertion right after the refusal that cash is still 5000 − 20 catches it where it happens.

The third gap is the stove mid-cook. The first test taps the cooking stove and immediately clicks `R.id.finish_dish_button`. So the tap itself is only exercised together with paying. Nothing says that the tap alone leaves the dish on the stove, keeps the state at 2, keeps the counter empty and leaves favorAmount at 20. If tapping a cooking stove served the dish early, or charged gems before the button is pressed, no current test would notice.

First I make the server reads readable. I add constants for the pixel coordinates: `STOVE_X = 120`, `COUNTER_X = 360`, `ROW_Y = 960`. I also add `DISH_SLOT = 5` and `STATE_SLOT = 6`. A small private helper, `serverSlot(x, y, slot)`, takes the lock on `session.server` and returns the slot as a long.

I return a long rather than the array because the existing assertions compare the slots with int constants through `assertEquals(long, long)`. Widening an int or long element keeps that working whichever numeric type the board uses. Returning the array would tie the helper to one element type.

The first test's wait and its two board assertions then read as `serverSlot(COUNTER_X, ROW_Y, STATE_SLOT) == 6` and so on. The checked values stay the same: the counter's state is 6, the counter holds `HAMBURGER`, the stove holds 0. The cash and favorAmount reads of `session.server.user` stay in their own synchronized block with their comment. The pixel comment moves onto the constants, so it remains true.

I considered keeping everything in one synchronized block. However, the original block only read values after the idle wait had already seen the counter settle. Reading each slot under its own lock is no weaker, because nothing asserted relied on the three reads being atomic together.

For the cancellation test, I first assert cash is 5000 − 20 right after the refused click. The existing end-of-test assertion keeps its 5000 − 20 + 10 − 10. Then I wait up to 20000 ms, as the first test does, until the server stove's dish slot equals `SALAD`. After that I assert under the lock that server cash is 4980L, the same figure as the local arithmetic. Consider the example of a refund that is applied only locally. Today that test passes with local cash 4980. With the new lines, the server cash would read 4970L and the test would fail.

The new test, placed between the two existing ones, picks the hamburger and taps the stove twice, as the others do. It waits for `percentCompleted() > 0`, then taps once more. It asserts that the finish button view exists, that the stove still holds `HAMBURGER` in state 2, that the counter's `secondaryItemId` is 0, that favorAmount is still 20 and that cash is still 5000 − 20. It then waits for the server stove slot to show the hamburger and checks that the server counter slot is still 0 and that server favorAmount is 20L with cash 4980L.

I deliberately do not assert `percentCompleted() < 1f`. How long a hamburger takes to cook on its own is not fixed here, so that check could be flaky. State 2 together with an empty counter already says the dish was not served. `assertNotNull` is needed for the button check, so its static import joins the others.

Edge cases are mostly about timing. Every server check waits through `idleUntil` before asserting, so none depends on how fast the sync runs. In the mid-cook test, the wait on the stove slot ensures the server has caught up before the counter is checked, so an empty counter is not just a sign of lag. Every existing assertion stays: the first test checks the same values through the helper, and the second test gains checks without losing any.

@@ -1,6 +1,7 @@
 package com.belratix.app.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.belratix.app.R;
@@ -20,6 +21,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CookingTest {
 	private static final int STOVE = 71, COUNTER = 81, HAMBURGER = 91, SALAD = 92;
+	// Server cells are read by pixel: (120, 960) is the stove, (360, 960) the counter. Slot 5
+	// holds the dish and slot 6 the state.
+	private static final int STOVE_X = 120, COUNTER_X = 360, ROW_Y = 960;
+	private static final int DISH_SLOT = 5, STATE_SLOT = 6;
 
 	private final GameSession session = new GameSession();
 
@@ -62,19 +67,41 @@
 		assertEquals(HAMBURGER, counter.secondaryItemId);
 		assertEquals(6, counter.getState());
 
-		assertTrue(GameSession.idleUntil(() -> {
-			synchronized (session.server) {
-				// Server cells read by pixel: slot 5 holds the dish and slot 6 the state. (360,
-				// 960) is the counter, (120, 960) the stove.
-				return session.server.board.cell(360, 960)[6] == 6;
-			}
-		}, 20000));
+		assertTrue(GameSession.idleUntil(() -> serverSlot(COUNTER_X, ROW_Y, STATE_SLOT) == 6, 20000));
+		assertEquals(HAMBURGER, serverSlot(COUNTER_X, ROW_Y, DISH_SLOT));
+		assertEquals(0, serverSlot(STOVE_X, ROW_Y, DISH_SLOT));
 		synchronized (session.server) {
-			assertEquals(HAMBURGER, session.server.board.cell(360, 960)[5]);
-			assertEquals(0, session.server.board.cell(120, 960)[5]);
 			// 4980 = 5000 - 20 for the hamburger. 18 = 20 - 2 for finishing early.
 			assertEquals(4980L, session.server.user.get("cash"));
 			assertEquals(18L, session.server.user.get("favorAmount"));
+		}
+	}
+
+	@Test
+	public void tappingAStoveStillCookingOffersToFinishItWithoutServingOrCharging() {
+		GameActivity activity = session.launch();
+		Cell stove = CellTaps.cellWithItem(STOVE);
+		Cell counter = CellTaps.cellWithItem(COUNTER);
+		StoveMenu.pickDish(activity, stove, "Hamburger");
+		CellTaps.tap(stove);
+		CellTaps.tap(stove);
+		assertTrue(GameSession.idleUntil(() -> stove.percentCompleted() > 0, 20000));
+
+		CellTaps.tap(stove);
+		// The tap only brings up the offer; until it is accepted the dish keeps cooking on the
+		// stove, nothing reaches the counter and no gems are spent.
+		assertNotNull(activity.findViewById(R.id.finish_dish_button));
+		assertEquals(HAMBURGER, stove.secondaryItemId);
+		assertEquals(2, stove.getState());
+		assertEquals(0, counter.secondaryItemId);
+		assertEquals(20, GameContext.instance().userInfo.favorAmount);
+		assertEquals(5000 - 20, GameContext.instance().userInfo.cash);
+
+		assertTrue(GameSession.idleUntil(() -> serverSlot(STOVE_X, ROW_Y, DISH_SLOT) == HAMBURGER, 20000));
+		assertEquals(0, serverSlot(COUNTER_X, ROW_Y, DISH_SLOT));
+		synchronized (session.server) {
+			assertEquals(4980L, session.server.user.get("cash"));
+			assertEquals(20L, session.server.user.get("favorAmount"));
 		}
 	}
 
@@ -93,11 +120,26 @@
 		assertTrue(GameSession.visibleTexts(menu).toString(), GameSession.visibleTexts(menu).contains(
 				menu.getString(R.string.error_cancel_contract_identical)));
 		assertEquals(HAMBURGER, stove.secondaryItemId);
+		// The refused pick costs nothing.
+		assertEquals(5000 - 20, GameContext.instance().userInfo.cash);
 
 		StoveMenu.clickDish(menu, "Salad");
 		assertTrue(GameSession.idleUntil(() -> GameSession.inputHandled() && stove.secondaryItemId == SALAD, 10000));
 		assertEquals(SALAD, stove.secondaryItemId);
 		// 5000 - 20 for the hamburger, + 10 back as half its cost, - 10 for the salad.
 		assertEquals(5000 - 20 + 10 - 10, GameContext.instance().userInfo.cash);
+
+		// The server sees the salad on the stove and the same cash: 4980 = 5000 - 20 + 10 - 10.
+		assertTrue(GameSession.idleUntil(() -> serverSlot(STOVE_X, ROW_Y, DISH_SLOT) == SALAD, 20000));
+		synchronized (session.server) {
+			assertEquals(4980L, session.server.user.get("cash"));
+		}
+	}
+
+	/** Reads one slot of the server's cell at the given pixel, under the server's lock. */
+	private long serverSlot(int x, int y, int slot) {
+		synchronized (session.server) {
+			return session.server.board.cell(x, y)[slot];
+		}
 	}
 }
